Reading room changes is slower than it needs to be, and the listing is loaded often. Every call rebuilds the same long SELECT, FROM and join text piece by piece, although only the hotel ID and the criterion clauses ever vary. The rows come back from the database in the driver's small default batches. Each row's guest text is also copied and split twice just to recover surname and name. Please make a read cheaper per call and per row. The SQL, the bound values, the row order and the mapped JUHExchange values must stay exactly as they are today.

Every call to readByCriteria starts from an empty StringBuilder. It then makes roughly four dozen append calls to produce the SELECT list, the FROM list and the fixed join conditions before any criterion is looked at. Almost all of that text is constant. The column aliases are private final String fields set to literals, and the table and join fragments are literals too. The only value in that stretch that comes from outside is settingsService.getCMNetHotelID(), which is spliced between "( L.IDHOTEL = " and " ) ". So the same few hundred characters are copied into a growing buffer on every read, and the buffer starts at the default capacity. It has to be reallocated and copied several times as it grows.

The alias fields are final and set to constant strings, so in Java terms they are constant variables. A field that concatenates them with other literals using + is itself a compile-time constant, and javac folds it into one literal. I will move the text before the hotel ID and the join conditions after it into two such instance fields. I cannot make them static, because they refer to the instance alias fields, and an instance field may not be named from a static context even when it is constant. Since they fold at compile time, this costs nothing at runtime anyway. The alias comment says readByCriteria writes the aliases. That will no longer be literally true, so I will reword it to say that the query text writes them and extract reads them back. The "must stay equal" rule still holds.

I considered a cheaper variant that keeps the append chain and only gives the StringBuilder a larger starting capacity. It avoids the regrowth but still copies each fragment separately. I also rejected building the full query once and storing it. The hotel ID comes from the settings service on every call today, and freezing it would change when a settings change takes effect. The criterion clauses also differ from call to call. The split I chose keeps both of those dynamic parts exactly where they are.

With the fixed text known, I can size the builder up front. It needs the two fixed parts plus room for the hotel ID, the criterion clauses and the ORDER BY. With every criterion present, applyCriteria adds two date clauses, the IN_CHECKIN subquery with a second copy of the hotel ID, and the two room clauses. Together with the ORDER BY that comes to a few hundred characters. I will reserve a fixed allowance of 320 for that tail. If a longer hotel ID ever exceeds it, the builder just grows as it does today, so the number only affects speed.

The second cost is in fetching. The statement is run with the driver's default fetch size. The SQL uses TO_CHAR and the (+) outer-join syntax, so this is an Oracle database, and the default there is probably ten rows per round trip. A listing of five hundred room changes then takes about fifty round trips to drain the ResultSet, where a fetch size of 200 takes three. I will set the fetch size on the statement right after prepareStatement and before bindCriteria. setFetchSize is a hint and changes neither which rows come back nor their order. The try-with-resources blocks, the bind order and the ORDER BY L.CODUHANT stay as they are. I will put the value in a private static final constant and mention it in the readByCriteria comment.

The third cost runs once per row, inside extract. To decide whether a guest is present, it calls guest.replace(",", "") and then trim(), which can produce two new strings only to test for emptiness. When a guest is present, it then calls guest.split(",", -1) twice, once for index 1 and once for index 0. Each call allocates an array and a substring for every segment. That makes up to four throwaway objects plus a duplicate parse for every row, multiplied by the size of the listing.

The emptiness test can be done without any allocation. trim removes leading and trailing characters whose code is at or below the space character. A string is therefore empty after removing commas and trimming exactly when every character in it is either a comma or at or below the space. So I will scan the characters and report "has guest text" as soon as I find one that is neither a comma nor at or below the space. This matches the current branch decision for every input. Interior whitespace next to real letters does not matter, because the real letters already make the result true. A null guest still fails with a NullPointerException, only now from length() instead of replace. Neither version catches it, so the caller sees the same exception type.

For the split I keep String.split with limit -1 but call it once and read both parts from the same array. I thought about parsing with indexOf and substring instead. But when the text holds no comma at all, the current code throws ArrayIndexOutOfBoundsException on index 1, and an indexOf version would either throw a different exception or silently produce a guest. The query always emits the ',' literal, so that case cannot come from readByCriteria. Still, extract is public, and I do not want to change what it throws. A single split keeps every result and every failure identical. A one-character separator like ",", which is not a regex metacharacter, takes String.split's fast path, so no regex engine is involved.

A worked example shows the behaviour is unchanged. With HOSPEDE "SILVA,JOAO", the current code builds "SILVAJOAO", trims it, finds it non-empty, splits twice and produces a JGuest with name "JOAO" and surname "SILVA". The new code sees 'S' at position 0, returns true immediately, splits once into ["SILVA", "JOAO"] and produces the same JGuest.

A guest-less row returns ",". Today the replace leaves an empty string and the code takes the empty-guest branch, producing JGuest("", ""). The new scan finds only a comma, returns false and takes the same branch. " , " behaves the same way under both.

"SILVA," is non-empty under both. With limit -1 both produce ["SILVA", ""], so the name is empty and the surname is "SILVA", as the existing comment about keeping an empty first name promises.

For the query text, take criteria holding DATE_LT and ROOM_OLD_EQ "101" and a hotel ID of 7. Today the text is the fixed SELECT through "( L.IDHOTEL = ", then "7", then " ) " and the join conditions, then the DATE_LT clause, " AND L.CODUHANT=?", and " ORDER BY L.CODUHANT ". The new code appends the first fixed field, "7", the second fixed field, the same criterion clauses and the same ORDER BY. The fixed fields reproduce each original fragment character for character, including the two-space padding, the tab-led join lines and the trailing spaces, so the text is byte-identical. bindCriteria is untouched, so the date still goes to index 1 and "101" to index 2.

Nothing else in the file has to change. applyCriteria and bindCriteria keep their order and their placeholder rules. readInCheckinTransfers, which the service calls, still forces IN_CHECKIN and delegates. The mapped fields in extract other than the guest are untouched. The class comment still describes the flow correctly.

A test should pin down three things. First, the SQL passed to prepareStatement, captured through a mocked Connection, must equal the old text for no criteria, for every criterion together, and for IN_CHECKIN false. Second, setFetchSize must be called with the constant before executeQuery. Third, extract must give the same JGuest as before for "SILVA,JOAO", ",", " , ", "SILVA," and ",JOAO". A text with no comma should still throw ArrayIndexOutOfBoundsException, and a null guest should still throw NullPointerException.

@@ -29,7 +29,8 @@
 	private ISettingsService settingsService;
 
 	/**
-	 * Column aliases written by readByCriteria and read back by extract; the two must stay equal.
+	 * Column aliases written into the fixed query text below and read back by extract; the two must
+	 * stay equal.
 	 */
 	private final String UH_ANTERIOR = "UH_ANTERIOR";
 	private final String UH_ATUAL = "UH_ATUAL";
@@ -44,6 +45,51 @@
 	private final String DATA_CHECKOUT_PREV = "DATA_CHECKOUT_PREV";
 
 	/**
+	 * Rows fetched per round trip. The driver default is far smaller than a typical room-change
+	 * listing, which would otherwise cost many round trips to drain.
+	 */
+	private static final int FETCH_SIZE = 200;
+
+	/**
+	 * Room reserved in the query buffer, beyond the fixed text, for the hotel ID, the criterion
+	 * clauses and the ORDER BY, so the buffer does not have to grow while the query is built.
+	 */
+	private static final int QUERY_TAIL_CAPACITY = 320;
+
+	/**
+	 * Fixed query text up to the hotel ID. It is made only of literals and the aliases above, so it
+	 * folds into a single constant instead of being appended piece by piece on every call.
+	 */
+	private final String queryHead = " SELECT "
+			+ "     L.CODUHANT " + UH_ANTERIOR + ", L.CODUHNOVA " + UH_ATUAL + ", "
+			+ "     L.TRGDTINCLUSAO AS " + DATA + ", "
+			+ "     TO_CHAR(L.TRGDTINCLUSAO,'HH24:MI:SS') AS " + HORA + ", "
+			+ "     M.DESCRICAO " + MOTIVO + ", "
+			+ "     H.SOBRENOME || ',' || H.NOME AS " + HOSPEDE + ", "
+			+ "     NULL " + ALTEROU + ", "
+			+ "     L.NUMRESERVA " + RESERVA + ", "
+			+ "     MOV.DATACHEGREAL " + DATA_CHECKIN + ", MOV.DATAPARTPREVISTA " + DATA_CHECKOUT_PREV + ", "
+			+ "     U.NOMEUSUARIO " + USUARIO
+			+ " FROM "
+			+ " LOGMUDANCAUH L, "
+			+ " MOTIVOSFRONT M, "
+			+ " USUARIOSISTEMA U, "
+			+ " HOSPEDE H, MOVIMENTOHOSPEDES MOV, RESERVASFRONT R  "
+			+ " WHERE "
+			+ "       ( L.IDHOTEL = ";
+
+	/**
+	 * Fixed join conditions that follow the hotel ID, ahead of the criterion clauses.
+	 */
+	private final String queryJoins = " ) "
+			+ "   AND (L.IDMOTIVO = M.IDMOTIVO) "
+			+ "   AND (L.IDUSUARIO = U.IDUSUARIO) "
+			+ "   AND (L.IDHOSPEDE = H.IDHOSPEDE(+)) "
+			+ "\tAND (MOV.IDRESERVASFRONT=R.IDRESERVASFRONT)   "
+			+ "\tAND (L.NUMRESERVA=R.NUMRESERVA)   "
+			+ "\tAND (MOV.PRINCIPAL='S')   ";
+
+	/**
 	 * Forces IN_CHECKIN to true before the caller's criteria are copied in, so a caller who passes
 	 * IN_CHECKIN false overrides it.
 	 */
@@ -56,39 +102,19 @@
 	}
 
 	/**
-	 * Builds the query, then binds and runs it. Statement and result set are closed by
+	 * Builds the query from the fixed text, the hotel ID and the criterion clauses, then binds and
+	 * runs it, fetching FETCH_SIZE rows per round trip. Statement and result set are closed by
 	 * try-with-resources, and the caller keeps the Connection. The ORDER BY must come after every
 	 * criterion clause.
 	 */
 	public List<JUHExchange> readByCriteria(Connection conn, Map<EUhExchangeCriteria, Object> criteria) throws Exception {
-		StringBuilder query = new StringBuilder();
-		query.append(" SELECT ");
-		query.append("     L.CODUHANT ").append(UH_ANTERIOR).append(", L.CODUHNOVA ").append(UH_ATUAL).append(", ");
-		query.append("     L.TRGDTINCLUSAO AS ").append(DATA).append(", ");
-		query.append("     TO_CHAR(L.TRGDTINCLUSAO,'HH24:MI:SS') AS ").append(HORA).append(", ");
-		query.append("     M.DESCRICAO ").append(MOTIVO).append(", ");
-		query.append("     H.SOBRENOME || ',' || H.NOME AS ").append(HOSPEDE).append(", ");
-		query.append("     NULL ").append(ALTEROU).append(", ");
-		query.append("     L.NUMRESERVA ").append(RESERVA).append(", ");
-		query.append("     MOV.DATACHEGREAL ").append(DATA_CHECKIN).append(", MOV.DATAPARTPREVISTA ").append(DATA_CHECKOUT_PREV).append(", ");
-		query.append("     U.NOMEUSUARIO ").append(USUARIO);
-		query.append(" FROM ");
-		query.append(" LOGMUDANCAUH L, ");
-		query.append(" MOTIVOSFRONT M, ");
-		query.append(" USUARIOSISTEMA U, ");
-		query.append(" HOSPEDE H, MOVIMENTOHOSPEDES MOV, RESERVASFRONT R  ");
-		query.append(" WHERE ");
-		query.append("       ( L.IDHOTEL = ").append(settingsService.getCMNetHotelID()).append(" ) ");
-		query.append("   AND (L.IDMOTIVO = M.IDMOTIVO) ");
-		query.append("   AND (L.IDUSUARIO = U.IDUSUARIO) ");
-		query.append("   AND (L.IDHOSPEDE = H.IDHOSPEDE(+)) ");
-		query.append("\tAND (MOV.IDRESERVASFRONT=R.IDRESERVASFRONT)   ");
-		query.append("\tAND (L.NUMRESERVA=R.NUMRESERVA)   ");
-		query.append("\tAND (MOV.PRINCIPAL='S')   ");
+		StringBuilder query = new StringBuilder(queryHead.length() + queryJoins.length() + QUERY_TAIL_CAPACITY);
+		query.append(queryHead).append(settingsService.getCMNetHotelID()).append(queryJoins);
 		applyCriteria(criteria, query);
 		query.append(" ORDER BY L.CODUHANT ");
 
 		try (PreparedStatement statement = conn.prepareStatement(query.toString())) {
+			statement.setFetchSize(FETCH_SIZE);
 			bindCriteria(criteria, statement);
 			try (ResultSet rs = statement.executeQuery()) {
 				List<JUHExchange> list = new ArrayList<>();
@@ -162,9 +188,10 @@
 		String guest = JResultSetUtils.getString(rs, HOSPEDE);
 		// Because of the outer join on HOSPEDE, a record without a guest yields just "," (null
 		// concatenates as empty), which takes the empty-guest branch below.
-		if (!guest.replace(",", "").trim().isEmpty()) {
-			// "SOBRENOME,NOME"; limit -1 keeps an empty first name
-			exchange.setGuest(new JGuest(guest.split(",", -1)[1], guest.split(",", -1)[0]));
+		if (hasGuestText(guest)) {
+			// "SOBRENOME,NOME"; split once, limit -1 keeps an empty first name
+			String[] parts = guest.split(",", -1);
+			exchange.setGuest(new JGuest(parts[1], parts[0]));
 		} else {
 			exchange.setGuest(new JGuest("", ""));
 		}
@@ -179,4 +206,18 @@
 		return exchange;
 	}
 
+	/**
+	 * Tells whether the guest text holds anything besides commas and characters that trim would
+	 * drop. This is the same decision as guest.replace(",", "").trim().isEmpty() negated, made
+	 * without building throwaway strings for every row. A null text fails as before.
+	 */
+	private boolean hasGuestText(String guest) {
+		for (int i = 0, n = guest.length(); i < n; i++) {
+			char c = guest.charAt(i);
+			if (c != ',' && c > ' ')
+				return true;
+		}
+		return false;
+	}
+
 }
